The device list screen lets the user scan only once. After the first tap the scan button disappears. If the wanted unit was out of range, asleep or not yet discoverable, the only way to look again is to leave the screen and reopen it. Users should be able to start another scan from the same screen whenever the last one has ended.

A new scan should list only what it finds, not repeat the rows from the previous scan. If a scan cannot start at all, the screen should not stay stuck on the scanning title with no way to retry.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. The comment above it says this screen offers a single scan. doDiscovery sets the scanning title, cancels any discovery already running and calls mBtAdapter.startDiscovery(). The receiver adds each unbonded device to mNewDevicesArrayAdapter on ACTION_FOUND and restores the select_device title on ACTION_DISCOVERY_FINISHED. Nothing brings the button back, so one scan is all a user gets per visit.

I want the button to stay on screen and be disabled only while a scan runs. To do that the receiver must be able to reach it, so I keep it in a field, mScanButton, set in onCreate from R.id.button_scan. The click listener disables the view and then calls doDiscovery. The ACTION_DISCOVERY_FINISHED branch re-enables it next to the existing setTitle call. I could instead keep hiding the button and show it again on finish, but a button that vanishes and reappears makes the layout jump. A disabled button tells the user a scan is in progress while the title already says "scanning". Leaving the button always enabled is also possible, since doDiscovery already cancels and restarts a running scan. That would let repeated taps keep restarting discovery and throw away what the current run was about to report.

Repeat scans expose a second problem. mNewDevicesArrayAdapter is only ever added to, so a second scan would append every device again. A unit seen in both scans would show up twice, or several times after several scans. doDiscovery therefore clears that adapter before starting. The paired list is filled once in onCreate and stays untouched. Take two scans that each find one unbonded device, "Unit\nAA:BB:CC:DD:EE:FF". Under the present lines a second scan cannot happen at all. With the new lines the list holds exactly one row, "Unit\nAA:BB:CC:DD:EE:FF", after each scan rather than two after the second. Duplicates reported within a single scan are still not filtered, and the existing comment in the receiver stays accurate.

Because the button is now disabled until a finished broadcast arrives, a scan that never starts becomes a trap. startDiscovery returns false when discovery cannot begin, for instance when the radio is off, and in that case no ACTION_DISCOVERY_FINISHED follows. Under the present lines the title would stay on the scanning text, with nothing else lost since the button was gone anyway. With the new lines I check the return value. On false I restore the select_device title and re-enable the button, so the user can try again once the radio is on. The listener disables the view before calling doDiscovery, so this failure path can re-enable it without the order fighting it.

One ordering quirk remains. If a discovery is already running when the user taps, doDiscovery cancels it. The finished broadcast from that cancelled run probably arrives after the new startDiscovery, re-enabling the button and restoring the title while the new scan is still going. That is harmless. Another tap simply cancels and restarts, which is what doDiscovery already did before. A finished broadcast from a scan started by another app likewise just enables the button, which is the right state anyway.

The click path on a list row is unchanged. It still cancels discovery, cuts the last ADDRESS_LENGTH characters from the row text and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS. Callers that read that extra keep getting the same value. onDestroy still cancels discovery and unregisters the receiver; the button field needs no cleanup there.

A test should pin down several things. Tapping the button leaves it visible but disabled. Delivering ACTION_DISCOVERY_FINISHED enables it again and sets the select_device title. A second tap after some ACTION_FOUND rows empties the new devices list before new rows arrive. When the shadow adapter refuses to start discovery, the button ends up enabled and the title is back to select_device.

The file header still holds, since a scan starts only when the button is tapped. The comment above the button listener no longer holds, so I rewrite it to describe the disable-and-re-enable behaviour. The comment in the finished branch gains a mention of letting the user scan again.

@@ -36,6 +36,8 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // disabled while a scan runs, enabled again when it ends
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,13 @@
         // the result is CANCELED if the user backs out
         setResult(Activity.RESULT_CANCELED);
 
-        // The button is hidden after one tap, so this screen offers a single scan.
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled while a scan runs and enabled again when it ends, so the user can
+        // scan as often as needed.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                v.setEnabled(false);
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -94,11 +98,18 @@
 
     private void doDiscovery() {
         setTitle(R.string.scanning);
+        // Rows from an earlier scan are dropped, so each scan lists only what it finds.
+        mNewDevicesArrayAdapter.clear();
         // A scan that is already running is cancelled and then started again.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // startDiscovery returns false when no scan can start, for example with the radio off.
+        // No finished broadcast follows then, so the title and the button are restored here.
+        if (!mBtAdapter.startDiscovery()) {
+            setTitle(R.string.select_device);
+            mScanButton.setEnabled(true);
+        }
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -131,8 +142,10 @@
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Restores the title that doDiscovery replaced with the scanning text.
+                // Restores the title that doDiscovery replaced with the scanning text, and lets the
+                // user scan again.
                 setTitle(R.string.select_device);
+                mScanButton.setEnabled(true);
             }
         }
     };
